When automatic custom login is on and the rider configuration holds several custom (non-Google) integrations, opening the login page silently uses whichever one comes last. Riders who belong to any other provider never reach their own sign-in page.

With more than one usable custom integration, riders should be asked which to use, by a readable name, and be able to back out without a loading state left on. Later configuration reads in the same app run, such as when the browser returns, should resolve to the rider's choice. Configurations with a single custom integration must keep opening it directly.

The login page path asks the configuration snapshot one question, whether custom login is automatic, and if it is, takes the snapshot's single integration and its name and starts SSO with them. That is fine as long as the configuration has exactly one custom integration. Nothing on that path knows whether there were others.

The cause sits in applyConfiguration. It walks the integrations map, puts the "IDM_GOOGLE" entry aside, and assigns every other entry to the same two fields. Each assignment overwrites the one before, so the last entry the map iterates is what remains. The earlier ones are dropped with no trace, and the comment in the loop says as much.

Take a map with the keys "IDM_STUDENT" and "IDM_STAFF", iterated in that order. Under the present lines integrationName ends as "IDM_STAFF", and openLoginPage sends every rider to that provider. A student has no way through this path to the other one. After the change the snapshot remembers both, and the rider sees a dialog with the rows "STUDENT" and "STAFF"; choosing the first opens "IDM_STUDENT".

So the snapshot has to keep all custom integrations. I want a LinkedHashMap beside the existing fields, filled in the same loop, so the rows follow the order of the configuration map. The existing integration and integrationName fields stay, with the last entry as the default. Other screens read them through getIntegration and hasIntegration, and those readers should go on getting an answer without having to know about a list.

An entry whose value is null cannot be opened, so I leave it out of the new map. The old fields still take it exactly as they do now when no pick applies. With one usable entry followed by a null one, the map has size one, the default integration is null, and openLoginPage still opens nothing on a fresh start. I could make that case open the usable entry, but it is a different question from letting riders choose, so I leave it alone.

The branch in openLoginPage then becomes small: more than one usable entry shows the chooser, otherwise an existing integration opens directly. The webview decision that stands there today is needed from both branches, so it moves into a helper that takes the integration and its name. The condition itself stays the same: a null configuration or a null app configuration map still means a Custom Tab. For a configuration with only "IDM_STUDENT", the helper passes on the same arguments that openSsoLogin gets today.

I considered having openLoginPage fall through to the regular login screen when there are several integrations. That would contradict the flag, which says custom login should start automatically, and that screen is told only that an integration exists, not which ones. A dialog right at the decision point keeps the flag's meaning and needs no new screen. The platform AlertDialog is enough for a short list of rows, and the title can reuse the log_in_title string that the web login already uses.

The names need some care. All these lines offer for display is the map key, and "IDM_STUDENT" is not something to put in front of a rider. I drop a leading "IDM_" and turn underscores into spaces, so "IDM_CITY_STAFF" reads "CITY STAFF". I keep the letter case, because lowercasing would spoil abbreviations. A key that is nothing but the prefix would give an empty row, so it is shown whole.

Shortening can also make two keys look alike: "IDM_STAFF" and "STAFF" both become "STAFF". Two identical rows would be worse than two ugly ones, so in that case the dialog shows the full keys for every row. Map keys are unique, so that fallback always tells them apart. The row position is matched against the list of keys and never against the label, so the wording cannot affect which integration opens.

Loading state is the next thing to get right. Callers hand in a listener, and at least the get-started use case works with setLoading(true) and setLoading(false) around this flow, so a loading indicator may already be on when the dialog appears. I switch it off before showing the dialog, since nothing loads while the rider decides. Cancelling by the button, by back or by a tap outside then needs no handling of its own. Once the rider picks a SAML integration, openSsoLogin turns loading on again for its request, as it does for any SAML login.

Picking a provider is not the end of the matter. The deeplink code builds a new LoginConfig and reads its integration, probably when the browser hands the result back after a Custom Tab login. With only a dialog in place, that fresh snapshot would resolve to the last entry again, and a student's return would be handled with the staff integration. For that reason the picked key has to outlive the snapshot it was picked from.

I keep it in a static field of LoginFlow, written on the pick before SSO starts, and applyConfiguration consults it after the loop. In the example, the loop still ends on "IDM_STAFF", and then the remembered "IDM_STUDENT" replaces both the name and the integration. If a later configuration no longer has that key, containsKey is false and the last entry stands as it does today. The field is volatile because I cannot be sure every reader of the configuration runs on the main thread. Each run of the loop also clears the map first, so applying a second configuration to the same snapshot does not leave old rows behind.

This memory lasts as long as the process. If the system kills the app while the browser is in front, the return falls back to the default entry. Writing the choice to storage would close that gap, but it brings a stored value that has to be cleared at logout and checked against new configurations, which I do not want to settle here. Another effect is that the regular login screen's SSO button probably follows the pick too, since its base class builds the same kind of snapshot; that seems right to me. The next call to openLoginPage still asks again, so a wrong pick is easy to correct.

Tests can work mostly on applyConfiguration and the label helpers, which are reachable from the package. I would pin down that two custom entries give the last one by default, that a single entry behaves as before, and that an "IDM_GOOGLE" entry beside one custom entry never triggers the dialog. For labels, the cases worth fixing are "IDM_CITY_STAFF", a bare "IDM_", and the colliding pair that must come back as full keys. A device test should pick the first of two rows, check that a new snapshot then names that integration, and cancel once to see that loading stays off.

@@ -1,7 +1,8 @@
 /*
  * Routes a rider into login: the configured SSO page, the regular login screen, or a phone number
  * and SMS code flow. openLoginPage loads a LoginConfig snapshot of the rider configuration and
- * uses its automatic-custom-login flag to choose openSsoLogin or LoginActivity. SAML integrations
+ * uses its automatic-custom-login flag to choose openSsoLogin or LoginActivity; when there are
+ * several custom integrations the rider first picks one from a dialog. SAML integrations
  * first fetch a login URL from the server and store it on the Integration, then openWebLogin shows
  * it in WebLoginActivity or a Custom Tab. The SMS path puts PhoneDetails into the caller's Bundle,
  * requests a code through LoginProvider, and opens EnterVerificationCodeActivity on success. A
@@ -10,6 +11,7 @@
  */
 package via.rider.util.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,10 @@
 
 import com.mparticle.MParticle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ridewithvia.mts.maricopamet.R;
@@ -71,6 +77,13 @@
     private static final ViaLogger logger = ViaLogger.getLogger(LoginFlow.class);
 
     /**
+     * Map key of the custom integration the rider picked last, or null before any pick. Kept only
+     * for the life of the process, so that LoginConfig snapshots taken later in the same login
+     * resolve to the picked integration.
+     */
+    private static volatile String selectedIntegrationName;
+
+    /**
      * Checks connectivity first; without a connection only the connection-error dialog is shown.
      * When custom login is chosen but the config holds no non-Google integration, this opens
      * nothing and leaves the listener untouched.
@@ -83,15 +96,11 @@
             // Decides on the automatic-custom-login flag alone; the Via-login and sign-up flags
             // only matter on the LoginActivity path.
             if (loginConfig.shouldUseCustomLogin()) {
-                final Integration integration = loginConfig.getIntegration();
-                final String integrationName = loginConfig.getIntegrationName();
-                if (integration != null) {
-                    final GetRiderConfigurationResponse riderConfiguration = loginConfig.getRiderConfiguration();
-                    // The webview choice needs both the configuration and its app configuration
-                    // map; if either is null, the login URL opens in a Custom Tab.
-                    final boolean useWebLoginActivity = riderConfiguration != null && riderConfiguration.getAppConfigurationMap() != null &&
-                            riderConfiguration.getAppConfigurationMap().isCustomLoginUseWebview();
-                    openSsoLogin(activity, integration, integrationName, null, useWebLoginActivity, loadingListener);
+                // A single custom integration opens directly; with several the rider decides.
+                if (loginConfig.customIntegrations.size() > 1) {
+                    showIntegrationChooser(activity, loginConfig, loadingListener);
+                } else if (loginConfig.hasIntegration()) {
+                    openCustomLogin(activity, loginConfig, loginConfig.getIntegration(), loginConfig.getIntegrationName(), loadingListener);
                 }
             } else {
                 openLoginActivity(activity, loginScreenEntryPoint, loginConfig);
@@ -239,9 +248,10 @@
     }
 
     /**
-     * Snapshot of the rider configuration split into the Google integration, one other integration
-     * and its map key. Fields stay null until applyConfiguration runs, and the boolean getters
-     * read the configuration through ObjectUtils with a fallback.
+     * Snapshot of the rider configuration split into the Google integration, all custom
+     * (non-Google) integrations, and the one of those that SSO login uses with its map key. Until
+     * applyConfiguration runs, customIntegrations is empty and the other fields are null. The
+     * boolean getters read the configuration through ObjectUtils with a fallback.
      */
     public static class LoginConfig {
         /**
@@ -249,8 +259,13 @@
          */
         private Integration googleIntegration;
         /**
-         * The non-Google integration that drives SSO login; paired with integrationName, its key
-         * in the map.
+         * Every non-Google integration that has a value, by map key and in the order of the
+         * configuration map.
+         */
+        private final Map<String, Integration> customIntegrations = new LinkedHashMap<>();
+        /**
+         * The non-Google integration that drives SSO login: the one the rider picked, or else the
+         * last one in the map. Paired with integrationName, its key in the map.
          */
         private Integration integration;
         private String integrationName;
@@ -323,19 +338,29 @@
             this.riderConfiguration = riderConfigurationResponse;
             if (riderConfigurationResponse != null) {
                 final Map<String, Integration> integrations = riderConfigurationResponse.getIntegrations();
-                // A null or empty integrations map leaves all three integration fields unchanged.
+                // A null or empty integrations map leaves all integration fields unchanged.
                 if ((integrations != null) && (integrations.size() > 0)) {
+                    customIntegrations.clear();
                     for (Map.Entry<String, Integration> integrationEntry : integrations.entrySet()) {
                         // The key check compares against a fixed string; every other key is taken
-                        // as the custom integration.
+                        // as a custom integration.
                         if (integrationEntry.getKey().equals("IDM_GOOGLE")) {
                             googleIntegration = integrations.get(integrationEntry.getKey());
                         } else {
-                            // With several non-Google entries each one overwrites the previous, so
-                            // the entry the map iterates last is kept.
+                            // With several non-Google entries the one the map iterates last is the
+                            // default. An entry without a value cannot be offered to the rider.
                             integrationName = integrationEntry.getKey();
                             integration = integrations.get(integrationName);
+                            if (integration != null) {
+                                customIntegrations.put(integrationName, integration);
+                            }
                         }
+                    }
+                    // The rider's pick replaces the default while the configuration still has it.
+                    final String selectedName = selectedIntegrationName;
+                    if (customIntegrations.containsKey(selectedName)) {
+                        integrationName = selectedName;
+                        integration = customIntegrations.get(selectedName);
                     }
                 }
             }
@@ -412,6 +437,64 @@
     ///////
     // Helpers
     ///////
+
+    /**
+     * Starts SSO login with the given custom integration, in WebLoginActivity or a Custom Tab as
+     * the app configuration asks.
+     */
+    private static void openCustomLogin(final ViaRiderBaseActivity activity, @NonNull final LoginConfig loginConfig, @NonNull final Integration integration, @NonNull final String integrationName,
+                                        @NonNull final LoadingListener loadingListener) {
+        final GetRiderConfigurationResponse riderConfiguration = loginConfig.getRiderConfiguration();
+        // The webview choice needs both the configuration and its app configuration map; if either
+        // is null, the login URL opens in a Custom Tab.
+        final boolean useWebLoginActivity = riderConfiguration != null && riderConfiguration.getAppConfigurationMap() != null &&
+                riderConfiguration.getAppConfigurationMap().isCustomLoginUseWebview();
+        openSsoLogin(activity, integration, integrationName, null, useWebLoginActivity, loadingListener);
+    }
+
+    /**
+     * Asks the rider which custom integration to log in with. Cancelling the dialog opens nothing.
+     */
+    private static void showIntegrationChooser(final ViaRiderBaseActivity activity, @NonNull final LoginConfig loginConfig, @NonNull final LoadingListener loadingListener) {
+        // Labels keep the positions of the names, so a clicked row leads back to its map key.
+        final List<String> integrationNames = new ArrayList<>(loginConfig.customIntegrations.keySet());
+        // Nothing loads while the rider decides, and a cancelled dialog must not leave a loading
+        // indicator behind.
+        loadingListener.setLoading(false);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.log_in_title)
+                .setItems(buildIntegrationLabels(integrationNames), (dialog, which) -> {
+                    final String integrationName = integrationNames.get(which);
+                    // Stored before login starts, so later LoginConfig snapshots follow the pick.
+                    selectedIntegrationName = integrationName;
+                    openCustomLogin(activity, loginConfig, loginConfig.customIntegrations.get(integrationName), integrationName, loadingListener);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns one label per name, in the same order. Different keys can shorten to the same text;
+     * the full keys are used for all rows then, since they are always distinct.
+     */
+    static String[] buildIntegrationLabels(@NonNull final List<String> integrationNames) {
+        final List<String> labels = new ArrayList<>();
+        for (String integrationName : integrationNames) {
+            labels.add(formatIntegrationLabel(integrationName));
+        }
+        final boolean allDistinct = new HashSet<>(labels).size() == labels.size();
+        return (allDistinct ? labels : integrationNames).toArray(new String[0]);
+    }
+
+    /**
+     * Turns a map key into readable text: "IDM_CITY_STAFF" becomes "CITY STAFF". A key with
+     * nothing left after that is returned as is.
+     */
+    static String formatIntegrationLabel(@NonNull final String integrationName) {
+        final String shortName = integrationName.startsWith("IDM_") ? integrationName.substring("IDM_".length()) : integrationName;
+        final String label = shortName.replace('_', ' ').trim();
+        return label.isEmpty() ? integrationName : label;
+    }
 
     private static void openLoginActivity(final ViaRiderBaseActivity activity, @NonNull final LoginScreenImpressionAnalyticsLog.LoginScreenEntryPoint loginScreenEntryPoint, @NonNull final LoginConfig loginConfig) {
         // Passes the LoginConfig flags so LoginActivity can decide which login and sign-up options
